On the last registration step, tapping the back arrow in the toolbar or pressing the system back key closes the screen at once. Everything already entered is thrown away without a word: the full and short company names, the contact person, the chosen industry and the verification code. One stray tap means starting the form again.

When something has been entered, leaving should first ask the user to confirm. An empty form should still close immediately, just as it does today. Both ways out, the arrow and the back key, should behave the same.

Right now the toolbar arrow, `imageview_finish_upload_list`, has a click listener that just calls `finish()`. The screen does not override back handling, so the system back key takes the platform default and closes the activity too. Neither path looks at the form. The user may have filled four text fields and gone through a separate chooser screen to pick an industry, and one tap on either control discards it all.

Losing the industry choice hurts the most. It cannot be typed: `tv_indstry` is disabled in `initView` and only gets text in `onActivityResult`, as `charvalues + "-" + str`. The industry code `charvalue` is held only in a field. Redoing it means another trip through `ChooseIndustryActivity`. This is the last step of a multi-screen registration, so a half-filled form is the normal state of the screen, not a corner case.

I want one rule for both exits. If nothing has been entered, close as before. If something has been entered, show a confirmation with one choice to leave and one to keep filling in. I need a single check for "has input", a single method that shows the dialog, a change to the arrow's listener, and an override of `onBackPressed`.

For the check I read the same views that `widgetClick` reads for `btn_next`. The full name, short name and contact fields are trimmed, as in `widgetClick`, so a field holding only spaces does not count as input. The industry text is not trimmed, again matching `widgetClick`. It can only hold chooser output and always contains at least the hyphen, so any pick counts. I also include `edit_code`. The verification code is optional for submitting, but if the user typed it, losing it is still a loss. I leave `tv_zhanghao` out on purpose. It is filled from the "phone" extra in `initView`, so it is never empty when the extra is present, and counting it would make the dialog show every time.

For the dialog I use the platform's `android.app.AlertDialog` rather than the custom `dialog_creat_daxue` layout that `createClearCatchDialog` and `createClearCatchDialogsu` inflate. That layout has a single button, `linear_go_login`, and both existing helpers tie their text and click handling to a numeric `type`. Adding a two-choice confirmation would mean a new type number plus "cancel by tapping outside" standing in for a real second button, which is clumsy. Changing those helpers could also disturb the registration-result dialogs that `onNext` depends on. A small builder-based dialog keeps the new behaviour apart from them. It needs one import, and it fits next to `android.app.Dialog`, which is already imported. `DialogInterface` is already imported for the key listener, so the positive button's `DialogInterface.OnClickListener` needs nothing new.

The two exits keep their current behaviour on an empty form. The arrow called `finish()`, so with no input it still calls `finish()`. The back key called the framework's `onBackPressed`, so with no input the override calls `super.onBackPressed()` instead of `finish()`. Whatever `BaseActivity` or the framework does on back, such as popping a fragment back stack, still happens. Only the "has input" branch is new.

The confirmation is kept in a field. I guard against a second copy while one is showing, because a double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. The positive button dismisses the dialog and then calls `finish()`. The negative button has no listener, so it only dismisses and leaves every field alone. Tapping outside cancels the dialog, and that also means "keep filling in". The back key while the dialog is open cancels the dialog itself, by default dialog handling, before the activity's `onBackPressed` is involved. So the user does not end up in a loop.

I also dismiss the stored dialog in `onDestroy` if it is still showing. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would otherwise leak. The override calls `super.onDestroy()` after the dismissal. It is declared `protected`, like the framework method; `BaseActivity` probably keeps that visibility, and that needs checking when building.

Two exits are deliberately untouched. After a 200 reply, `onNext` starts `NewResultActivity` and calls `finish()` directly. The type 1 branch of `createClearCatchDialog` also calls `finish()` directly before opening `LoginActivity`. In both cases the data has already been submitted, so asking would be wrong. Both call `finish()` themselves and never pass through the new check.

Some examples. Suppose the user opens the screen, types "A" into the full-name field and taps the arrow. Today `finish()` runs and the screen is gone with the "A". With the change, `hasUnsavedInput()` sees a trimmed full name of length 1 and returns true. The confirmation appears and the activity stays. Choosing "继续填写" leaves "A" in the field, and choosing "离开" finishes as before. Now suppose the user opens the screen, types nothing, and presses the system back key. Today the default back handling closes it. With the change, every checked field is empty, so `super.onBackPressed()` runs and the result is the same as now. A third case: the only input is three spaces in the contact field. After trimming the length is 0, so it does not count, and the screen closes at once. That matches how `widgetClick` treats such a field as empty.

An industry picked through the chooser with nothing else filled in also triggers the dialog. `tv_indstry` holds something like "A-B", which has length 3. This case matters most, because the chooser round trip is the costly part to redo.

Callers are not affected. `CreateCompthreeActivity` starts this screen with an Intent and `CreateCompfourActivity_ViewBinding` binds the same view ids. No field, id or public method they use changes name or type. The registration request, its arguments and the result dialogs stay as they are. The class comment at the top describes the screen's flow, so I add a sentence there about the back confirmation, so it does not read as if leaving were always immediate.

A test, for example with Robolectric, should check several things. On an empty form, both the arrow click and `onBackPressed` leave the activity finishing with no dialog shown. With any one of the five checked fields filled, the activity is not finishing and a dialog is showing. Pressing the positive button leads to finishing, and pressing the negative button does not and keeps the text. A whitespace-only name or contact field counts as empty. Two arrow taps in a row produce only one dialog.

@@ -6,9 +6,12 @@
  * onError and in each branch of onNext. A 200 reply moves on to NewResultActivity, and any other
  * code opens a dialog built by createClearCatchDialog. The charvalue field links the chooser
  * result to the request, so a company is only submitted after an industry has been picked.
+ * Leaving through the toolbar arrow or the back key asks for confirmation once anything has been
+ * entered, so a half-filled form is not discarded by accident.
  */
 package com.altebex.main.activity.moduler.log.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +86,11 @@
      * forwarded to NewResultActivity on success.
      */
     String zhanghao ;
+    /**
+     * Confirmation shown before leaving a partly filled form; kept so that it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Under the AndroidAutoSize CustomAdapt contract, returning false scales this screen by
@@ -141,7 +149,12 @@
         imageview_finish_upload_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before throwing away anything already typed or picked on this screen.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -166,6 +179,54 @@
                 charvalue=data.getStringExtra("charvalue");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow; with nothing entered it
+        // keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any company field, the chosen industry or the verification code holds text. Name
+     * and contact fields are trimmed as in widgetClick. tv_zhanghao is not counted because it is
+     * filled from the previous screen.
+     */
+    private boolean hasUnsavedInput() {
+        return edi_comp_allname.getText().toString().trim().length() > 0
+                || edi_comp_name.getText().toString().trim().length() > 0
+                || edi_comp_personname.getText().toString().trim().length() > 0
+                || tv_indstry.getText().toString().length() > 0
+                || edit_code.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and discard the entered company details. Leaving finishes the
+     * screen; the other button, touching outside or back only closes the dialog and keeps every
+     * field as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的企业信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
     }
 
     @Override
@@ -395,5 +456,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the leave confirmation if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
